The order hall loads only once, when the screen opens. If the user opens an order's detail screen, or the "look all" type list, and then comes back, the hall still shows the old orders and menu, even though the order may have been taken meanwhile. The page tracking is also half-finished. The screen remembers which menu page was on show, but only the indicator is put back on it after a rebuild; the pager itself starts again on the first page. Returning from those screens should reload the hall and keep the user on the menu page they were viewing.

Today the screen fires one POST to the orderHall endpoint from doFirstRequest. The success callback replaces menuList and daTingList, hands the new order list to the adapter through setDatas, and calls initViewPager. Nothing calls doFirstRequest again after that, so the hall is a snapshot of the moment the activity was created.

The item click listener starts WorkDetialActivity with type "1", which is probably where an order gets accepted. The "look all" view starts JieDanTypeActivity. When the user returns from either screen, the hall activity is restarted rather than recreated. Nothing in this class reacts to that, so a taken order stays in the list. Since the page size is 10000 and the whole hall comes in one request, a fresh request is the only way to bring the list up to date.

Parts of the class already expect the pager to be rebuilt. The currentIndex comment says the index is kept "so the indicator can be set back to it when the pager is rebuilt". The onPageSelected comment talks about "a later initViewPager". Yet initViewPager only sets a new myViewPage adapter and points the indicator at currentIndex. A freshly set adapter starts the pager on page 0, so after a rebuild the indicator would claim page 2 while page 0 is on screen. The rebuild path exists but is not complete, and the reload is what would exercise it.

I will reload in onRestart, guarded by a flag. The flag is set right before each of the two startActivity calls and cleared when it is used. I prefer this to reloading on every onResume, for two reasons. onResume also runs on the first start, which would double the initial request, since doFirstRequest is probably already driven from BaseActivity's creation path. It also runs when the user merely switches back from another app, where a full reload with a loading dialog (HttpCallBack is built with true) would be needless.

I considered startActivityForResult, but it would need the detail screen to set a result, and that lies outside this class. It would also not cover the type list, which may change things in ways that screen never reports. A flag the hall owns itself needs nothing from the screens it opens.

The success callback replaces menuList wholesale, and the new menu can have fewer pages than the old one. If the user was on page 3 and the reload returns two pages, setCurrentItem(3) would be clamped by ViewPager anyway. The indicator, however, would be told index 3 with a count of 2. So before calling initViewPager, the callback pulls currentIndex back to menuList.size() - 1 whenever it is at or beyond the new size, using Math.max with 0 so an empty menu gives 0 rather than -1. An index that still fits is left alone, so a reload with the same page count keeps the page exactly.

In initViewPager I add viewPagerOrder.setCurrentItem(currentIndex, false) after the listener is set and before the indicator lines. Passing false avoids an animated swipe through the pages on every reload. Because the listener is already attached, moving off page 0 probably fires onPageSelected with the same index. That just writes the same currentIndex and indicator state that the next two lines write again, so the order is harmless. On the very first load currentIndex is 0, so the call does nothing visible and the first open behaves as it does now.

Walking through an example: the hall opens with three menu pages, and the user swipes to the third, so onPageSelected sets currentIndex to 2. They tap an order, the flag is set, and WorkDetialActivity opens. They come back, and onRestart clears the flag and calls doFirstRequest. Say the reply still has three pages. Today nothing would happen at all, and the old order list would stay. With the change, the list is replaced through setDatas, currentIndex stays 2 because 2 is less than 3, and the pager and indicator both land on the third page.

A second example: the same user is on index 2, but the reload returns a two-page menu. With the change, 2 >= 2 so currentIndex becomes Math.max(0, 1), which is 1. The pager shows the second page, and the indicator shows a count of 2 at index 1. If the reply has an empty menu, currentIndex becomes 0, getCount returns 0, and the indicator gets a count of 0, just as a first load with an empty menu does today.

Leaving through the left view calls finish, so there is no return to handle. Returning from the home screen or the recents list also restarts the activity, but the flag is false then, and the list is left as it is. That keeps the change from turning every app switch into a network call. If the reload fails, onError still goes through AnotherLoginUtils with the same baseActivities list. The flag has already been cleared, so a failing server is not retried on each return. The next trip to a detail screen sets it again.

Comments need mending in several spots. The file header says the hall comes "from a single POST" and only explains why initViewPager waits for menuList. It should now say when the request is repeated and that the pager is returned to the remembered page. The currentIndex comment and the onPageSelected comment both mention only the indicator, and should name the pager too. The comments at the item click and at the "look all" case should mention that they mark the hall for a reload. The intent extras, the endpoint, the request parameters and the callback signatures stay as they are, so DaTingFragment still launches the screen the same way. The test that steps into this activity still gets the same first load.

A test should pin down three things. Opening the screen issues exactly one request. Returning from WorkDetialActivity or JieDanTypeActivity issues one more and replaces the order list. Returning after a trip to the launcher issues none. It should also check page restoration, with the pager's current item equal to the indicator's index after a reload, and the clamp when the reloaded menu has fewer pages than the remembered index.

@@ -1,10 +1,13 @@
 /*
- * Shows the order hall from a single POST to the orderHall endpoint, sent with the user id and the
- * latitude and longitude from the launching intent. The reply holds both a list of orders and a
- * menu grouped into pages. The orders fill a RecyclerView through JieDanListAdapter, and the menu
+ * Shows the order hall from a POST to the orderHall endpoint, sent with the user id and the
+ * latitude and longitude from the launching intent. The request runs when the screen opens and
+ * again each time the user comes back from an order's detail screen or the type list, so an order
+ * taken there does not linger in the hall. The reply holds both a list of orders and a menu
+ * grouped into pages. The orders fill a RecyclerView through JieDanListAdapter, and the menu
  * groups back a ViewPager of JieDanFenLeiFragment pages with an IndicatorView under it.
  * initViewPager runs only after menuList has been filled, because the pager adapter reads that
- * field for its page count and pages.
+ * field for its page count and pages, and it puts both the pager and the indicator back on the
+ * page that was on show.
  */
 package com.zaltatro.android.housekeping.activity;
 
@@ -81,10 +84,15 @@
     }
 
     /**
-     * Index of the pager page on show, kept so the indicator can be set back to it when the pager
-     * is rebuilt.
+     * Index of the pager page on show, kept so the pager and the indicator can both be set back to
+     * it when the pager is rebuilt after a reload.
      */
     private int currentIndex = 0;
+    /**
+     * Set just before this screen starts another one that the user comes back from, so onRestart
+     * knows the hall may be stale and asks for it again. Cleared as soon as the reload starts.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Both are sent as strings; nothing here asks for a later page, so with a size of 10000 the
      * hall loads in one request.
@@ -106,7 +114,8 @@
         rvWorkOrder.setLayoutManager(scrollLinearLayoutManager);
         adapter = new JieDanListAdapter(this, daTingList, R.layout.item_jie_dan_list);
         // Opening an order passes its id, its colour, this activity's userState and type "1" to
-        // WorkDetialActivity.
+        // WorkDetialActivity, and marks the hall for a reload once the user comes back, since the
+        // order may have been taken there.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<DaTingListBean>() {
             @Override
             public void onItemClick(DaTingListBean data, int position) {
@@ -117,6 +126,7 @@
                 intent.putExtra("color", color);
                 intent.putExtra("userState", userState);
                 intent.putExtra("type", "1");
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -142,6 +152,11 @@
                 menuList = (ArrayList<ArrayList<DaTingMenuBean>>) result.getMenu();
                 daTingList = (ArrayList<DaTingListBean>) result.getSearchOrder();
                 adapter.setDatas(daTingList);
+                // A reload can return fewer pages than before, so the remembered page is pulled
+                // back to the last one that still exists, or to 0 when there are none.
+                if (currentIndex >= menuList.size()) {
+                    currentIndex = Math.max(0, menuList.size() - 1);
+                }
                 initViewPager();
             }
 
@@ -152,11 +167,28 @@
         });
     }
 
+    /**
+     * Reloads the hall when the user comes back from a screen this one started, since an order may
+     * have been taken or changed there. Coming back from anywhere else, such as the home screen,
+     * keeps the hall as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            doFirstRequest();
+        }
+    }
+
     public void initViewPager() {
         // A new adapter is set on each call, so the pages are rebuilt from whatever menuList holds
         // now.
         viewPagerOrder.setAdapter(new myViewPage(getSupportFragmentManager()));
         viewPagerOrder.setOnPageChangeListener(this);
+        // The new adapter starts on page 0, so the pager is moved back to the remembered page
+        // without animation; the indicator below follows the same index.
+        viewPagerOrder.setCurrentItem(currentIndex, false);
         indicatorView.setIndicatorCount(menuList.size());
         indicatorView.setCurIndicatorIndex(currentIndex);
     }
@@ -169,9 +201,10 @@
                 break;
             case R.id.viewLookAll:
                 Intent intent = new Intent(this, JieDanTypeActivity.class);
-                // The "look all" view opens JieDanTypeActivity with type "2"; the left view only
-                // closes this screen.
+                // The "look all" view opens JieDanTypeActivity with type "2" and marks the hall for
+                // a reload on return; the left view only closes this screen.
                 intent.putExtra("type", "2");
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -183,8 +216,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeping currentIndex in step means a later initViewPager puts the indicator back on the
-        // last selected page, for example index 2 after swiping to the third page.
+        // Keeping currentIndex in step means a later initViewPager puts the pager and the
+        // indicator back on the last selected page, for example index 2 after swiping to the third
+        // page and coming back from an order.
         currentIndex = position;
         indicatorView.setCurIndicatorIndex(currentIndex);
         indicatorView.setIndicatorCount(menuList.size());
